The publication-time panel always opens on the current month, even when the user has already confirmed a range. A host that knows the earlier choice cannot show it again, so changing one end means picking both again.

Let a host open the panel on a given range through `SearchTimeV2Fragment.newInstance(startDate, endDate)`. Confirming without scrolling must return those dates. A missing, reversed or out-of-range pair should open on the current month, and hosts using the plain constructor must see that too. Confirming straight after reset must return the current time, not dates chosen earlier.

The panel has no way to learn what was chosen before. When the pickers are built, `mStartDate` and `mEndDate` are both set to the present moment, and the year and month fields are set to the current month. That happens once per picker, so whatever the first pass leaves behind is overwritten by the second. A host can receive a range through `onSelectDate`, but nothing lets it hand the range back.

Take a day in June 2024 and a user who wants January to March 2024. Today a new panel starts with both recorded dates at that June moment, and confirming at once returns June twice. With an opening range of 10 January and 5 March, both wheels should move to those months, the recorded fields should become 2024/1 and 2024/3, and confirming untouched should return exactly the two dates that went in.

I want the range to travel as fragment arguments, filled by a static factory. A setter on the instance is the obvious alternative, but the host would then have to call it at the right moment relative to the pickers being built, and the framework would lose the value if it recreated the fragment. Arguments survive that recreation. `ArticleListSearchActivity` creates the panel with the plain constructor, and that has to keep working: with no arguments the new step returns early and the panel stays on the current month.

The timing inside `initData` matters. The range can only be applied after both pickers exist, because building the second one resets the shared fields to today. It should also happen before the pickers are shown, so the user never sees the wheels jump. Placing it just ahead of `initMid()` satisfies both. By then `mCurrentYear` and `mCurrentMonth` are filled in, and I need them for the upper bound.

Moving the wheels is not enough on its own. The existing comment on reset says the recorded dates change only if the change listeners fire, so I cannot count on `setDate` to update them. I therefore record the dates, years and months explicitly, and do it after moving the pickers, so that anything a listener writes in between is replaced by the exact values the host supplied. The months must be stored counting from 1, while `Calendar.MONTH` counts from 0, hence the plus one.

The validity check should work on months, not on full dates. The panel selects by month, so a confirmed range can plausibly have a start of 15 March and an end of 1 March in the same year. Comparing the dates directly would throw that away as reversed. Turning each into year times 12 plus the zero-based month gives 24290 for both, and the pair is accepted. In June 2024 the current month is 24293, so an end in July, at 24294, is refused.

At the other end I accept nothing before January 1949, which is 23388 on the same scale; December 1948 gives 23387 and is refused. That limit should agree with the earliest month the pickers allow, and the two need to stay in step. For any unusable pair I prefer the current month to clamping: a clamped range would look like something the user chose. Two nulls, which is what reset sends to the host, count as no range, so a host can pass back whatever it last received. A single null is treated the same way.

The wheels are positioned on the first day of each month. The day is irrelevant to a month choice, and an end such as the 30th of the current month could lie beyond today, which I would rather not feed to a picker. The original dates are still recorded whole, so an untouched confirm loses nothing. If the user scrolls a wheel, the picker supplies its own date for that side, as it does today.

Reset needs attention as well. It moves the pickers to the current month but leaves the recorded dates to the listeners, so a seeded panel could show June and still confirm January to March. Having reset record the current moment through the same helper closes that gap. It also means that confirming right after reset no longer returns dates scrolled to earlier, which a host can notice. The nulls sent on reset itself stay. The opening range belongs to the instance, so a host that rebuilds the same instance's view gets it again; after a reset it should create a fresh panel.

A test should pin down an untouched confirm with a valid range, the plain constructor, two nulls, a single null, a same-month pair whose days are reversed, a truly reversed pair, an end next month, and reset followed by confirm. January is worth including on its own, since that is where an off-by-one in the recorded month would show.

@@ -9,6 +9,7 @@
 package cn.com.zenvoria.article.search.dimension;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,9 @@
 //主要是选取起始时间
 public class SearchTimeV2Fragment extends BaseDataBingFragment<FragSearchTimeBinding, BaseSearchPresenter> {
 
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+
     /**
      * Both pickers are built in initData and are null before it runs, which is why reset checks
      * them.
@@ -67,10 +71,23 @@
          */
         void onDismiss();
         /**
-         * Receives two nulls from reset, and from confirm the dates last recorded by the pickers'
-         * change listeners.
+         * Receives two nulls from reset, and from confirm the dates last recorded, whether by the
+         * pickers' change listeners, by reset or from the opening range.
          */
         void onSelectDate(Date startDate, Date endDate);
+    }
+
+    /**
+     * Creates a panel that opens on the given range. If either date is null, the start month is
+     * after the end month, or the range cannot be picked, it opens on the current month.
+     */
+    public static SearchTimeV2Fragment newInstance(Date startDate, Date endDate) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_DATE, startDate);
+        args.putSerializable(ARG_END_DATE, endDate);
+        SearchTimeV2Fragment fragment = new SearchTimeV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,14 +137,14 @@
         });
 
         mDataBinding.reset.setOnClickListener(v -> {
-            // Moves both pickers to the current month; the recorded dates change only if the
-            // pickers' change listeners fire.
+            // Moves both pickers to the current month and records the current time for both ends.
             reset();
             mCallback.onSelectDate(null,null);
         });
         mDataBinding.confirm.setOnClickListener(v -> {
             if (mCallback != null) {
-                // Before any scrolling, both dates hold the moment initCustomTimePicker last ran.
+                // Before any scrolling, the dates hold the opening range if a usable one was given,
+                // otherwise the moment initCustomTimePicker last ran.
                 mCallback.onSelectDate(mStartDate, mEndDate);
             }
         });
@@ -141,6 +158,50 @@
         if(endCustomTime!=null){
             endCustomTime.setDate(calendar);
         }
+        recordRange(calendar.getTime(), calendar.getTime());
+    }
+
+    /**
+     * Moves both pickers to the range given to newInstance, if there is a usable one.
+     */
+    private void applyOpeningRange() {
+        Bundle args = getArguments();
+        Date startDate = args == null ? null : (Date) args.getSerializable(ARG_START_DATE);
+        Date endDate = args == null ? null : (Date) args.getSerializable(ARG_END_DATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Compared by month, as the panel picks months; the pickers begin at January 1949.
+        int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        if (startIndex < 1949 * 12 || startIndex > endIndex || endIndex > mCurrentYear * 12 + mCurrentMonth) {
+            return;
+        }
+
+        startCustomTime.setDate(start);
+        endCustomTime.setDate(end);
+        recordRange(startDate, endDate);
+    }
+
+    private void recordRange(Date startDate, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        mStartDate = startDate;
+        mStartYear = calendar.get(Calendar.YEAR);
+        mStartMonth = calendar.get(Calendar.MONTH) + 1;
+
+        calendar.setTime(endDate);
+        mEndDate = endDate;
+        mEndYear = calendar.get(Calendar.YEAR);
+        mEndMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -180,6 +241,9 @@
 
             setTime(mStartYear, mEndYear, mStartMonth, mEndMonth, 1, endCustomTime, true);
         }));
+
+        // Building a picker resets the recorded range, so this runs once both exist.
+        applyOpeningRange();
 
         // pvCustomOptions is created only in initMid, so this call must come before it is shown.
         initMid();
@@ -347,7 +411,7 @@
         // 默认开始时间定为当前时间
         mStartDate = mEndDate = calendar.getTime();
         // Each call resets all the shared start, end and current fields to today; the method runs
-        // once per picker, so after initData both ranges begin at the current month.
+        // once per picker, so both ends begin at the current month until applyOpeningRange runs.
         mEndYear = mCurrentYear = mStartYear = year;
         // The current month comes from Calendar.MONTH, which counts from 0. The start and end months
         // count from 1, as the pickers report them, so January is stored there as 1.
